After a split payment or a zero-amount purchase, the result screen prints the order number as ordinary text. A customer who wants to pass that number to support or search for it later has to retype it by hand, which is slow and easy to get wrong.

On both of these screens, a long press on the message should put the order number alone on the clipboard and briefly confirm it. A small line under the number should tell the customer this is possible. If there is no order number, the message should stay exactly as it is today.

Two outcomes on this screen print an order number. The split payment branch builds its message from the order_sum and order_num extras, and the zero-amount branch builds its own from orderNum. Both join the number into one string and hand it to resultContent.setText, and neither does anything more with it. The number is therefore something to read, not something to use.

That is awkward because the number is the one piece of this message that a customer is likely to need again. Unless the layout already makes the text selectable, which I doubt but should check, the only way to carry it elsewhere is to type it out again. The screen is also a poor place to linger, since its purpose is to be left for the order list or the home page.

The simplest candidate is to make resultContent selectable with setTextIsSelectable. I decide against it because the customer would still have to drag the handles around the right characters in a message that also holds an amount or a delivery sentence. A careless selection picks up the label or half the number. Since the code already has the exact number in hand as an extra, copying precisely that value is both easier to use and more reliable.

A dedicated copy button would be more visible, but it needs a new view in the layout and its own show and hide rules for each outcome. A long press on the existing message needs no layout work. Its weakness is that nobody discovers it unaided, so I want a short hint below the number, 长按可复制订单编号. I draw it at 0.8 of the message's text size so that it does not compete with the payment result itself.

Both branches end their message in the same way, with a line break, the label 订单编号： and the number. I therefore put the display and the long press in one helper, showContentWithOrderNum, which takes the leading text and the number. Each branch keeps its own wording and its own extra name, and the label exists in only one place. The alternative of attaching a listener separately in each branch would repeat the same anonymous class and leave room for the two to drift apart.

Take a split payment with order_sum "58.00" and order_num "A1001". Today the message is 本次支付金额：¥58.00, then a line reading 订单编号：A1001, and a long press has no handler set here. With the new code those two lines read the same, a third smaller line carries the hint, and a long press places just A1001 on the clipboard and shows 订单编号已复制. The amount and the label never reach the clipboard.

The zero-amount case works the same way. With orderNum "B2002" the message is 购买成功，我们将尽快安排为您发货！ followed by 订单编号：B2002, and both lines stay character for character. The hint comes after them, and the long press copies B2002. The wiring of the home button that follows in that branch is independent of the message and needs no attention.

A missing number needs care. The split payment branch is chosen by hasExtra, which does not promise a non-null string, and the zero-amount branch reads orderNum without testing for it at all. Today a null number prints as 订单编号：null. It would be silly to offer to copy that, so for a null or empty number the helper sets the same message as now and returns before adding the hint or the listener. I deliberately leave the odd null text alone, because changing what is displayed in that case is a separate question.

The long press handler returns true, so the gesture is consumed and nothing else reacts to it. The number is passed as a final parameter, so the listener holds the same value that was displayed and does not depend on a later read of the Intent. No extra state has to be saved either: the message and its listener are set up together from the extras whenever the screen is built.

For the confirmation I use the platform's Toast with its short duration. The app has a toast helper of its own, but the call I know from it is an error message, and a successful copy should not look like a failure. The clipboard classes come from android.content and need API level 11, so the project's minimum level has to be checked; I expect it to be at or above that. Newer Android versions may show their own copy notice as well, which is a harmless repetition.

GenerateOrderActivity and OnlinePaymentActivity both open this screen through an Intent, and nothing changes for them: the extras keep their names and meaning, and no new one is required. The only thing that differs for a customer is the extra hint line and the long press. The layout deserves a look on a small display, since a fixed height or a line limit on resultContent could cut off the added line.

A test should launch the screen with order_sum "58.00" and order_num "A1001", check that the text begins with the two existing lines and ends with the hint, perform a long press, and compare the clipboard with A1001 exactly. A second should do the same for a zero-amount purchase through orderNum. A third should omit orderNum and verify that the message has no hint and that a long press leaves the clipboard alone. Together these pin down the copied value, the preserved wording and the case where there is nothing to copy.

@@ -3,22 +3,33 @@
  * from Intent extras read once in onCreate. A "result" extra is matched against "9000", "8000" and
  * "4000"; without it, a "zeroOder" extra shows the purchase-success screen. The title-bar button,
  * the order-detail button and the back key all go through startOrdersActivity, while the home
- * button, where wired, reopens MainActivity with source "paymentResult".
+ * button, where wired, reopens MainActivity with source "paymentResult". Where the message carries
+ * an order number, a long press on it copies that number to the clipboard.
  */
 package com.ralsazo.chebymall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.chebymall.R;
 import com.ralsazo.dataprocess.ToastCenterUtil;
 
 public class PayResultActivity extends BaseActivity {
+	// Shown under an order number that can be copied, smaller than the message itself.
+	private static final String COPY_HINT = "长按可复制订单编号";
+	private static final float COPY_HINT_SCALE = 0.8f;
+
 	private TextView resultContent;
 	private TextView paymentResult;
 	private Button toHomePage;
@@ -70,9 +81,9 @@
 				// "order_sum" and "order_num", and the home button is hidden.
 				if (getIntent().hasExtra("order_num")) {//分批支付
 					paymentResult.setText("恭喜您，此次分批支付成功！");
-					resultContent.setText(
-							"本次支付金额：¥" + getIntent().getStringExtra("order_sum") + 
-							"\n订单编号：" + getIntent().getStringExtra("order_num"));
+					showContentWithOrderNum(
+							"本次支付金额：¥" + getIntent().getStringExtra("order_sum"),
+							getIntent().getStringExtra("order_num"));
 					toHomePage.setVisibility(View.GONE);
 					toOrderDetail.setText("查看订单列表");
 				} else {
@@ -109,9 +120,9 @@
 			}
 		} else if (getIntent().hasExtra("zeroOder")) {
 			paymentResult.setText("恭喜您，购买成功！");
-			resultContent.setText(
-					"购买成功，我们将尽快安排为您发货！"
-					+ "\n订单编号：" + getIntent().getStringExtra("orderNum"));
+			showContentWithOrderNum(
+					"购买成功，我们将尽快安排为您发货！",
+					getIntent().getStringExtra("orderNum"));
 			toHomePage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,6 +134,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the text with the order number on a line below it. A long press on the message then
+	 * copies the number, and a hint line says so; a null or empty number gets neither.
+	 */
+	private void showContentWithOrderNum(String text, final String orderNum) {
+		String message = text + "\n订单编号：" + orderNum;
+		if (TextUtils.isEmpty(orderNum)) {
+			resultContent.setText(message);
+			return;
+		}
+
+		SpannableString messageWithHint = new SpannableString(message + "\n" + COPY_HINT);
+		messageWithHint.setSpan(
+				new RelativeSizeSpan(COPY_HINT_SCALE),
+				message.length(),
+				messageWithHint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resultContent.setText(messageWithHint);
+		resultContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNum(orderNum);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order number on the clipboard, without its label, and confirms it briefly.
+	 */
+	private void copyOrderNum(String orderNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
